Leaving the configuration window with Exit, or by closing it, does not throw away what was typed. The window is only hidden, and every page keeps its edited fields. When the window is opened again, those abandoned edits look as if they were saved. Worse, the next Save on any page validates and writes every page, so edits the user meant to discard end up in the agent's ini file. Exit and close should drop all unsaved edits. Reopening should show what a first opening would show, and Save should never write anything the user walked away from.

Today the window is built once. `staticInitialize` creates `mainFrame` only when it is still null, and `jbInit` creates the three `DataCollectionPage` objects on the shared `IniFile`, calls `InitializeDefaults` on each, and adds them to `pPages` under their names. After that the pages are never recreated. Both the Exit button and `windowClosing` just call `dispose()`. The comment there says so on purpose: the frame stays in `mainFrame` so that `showFrameByIndex` can show it again.

The trouble is what stays behind with it. Any text the user typed into a page stays in that page's components after the window is disposed. Take this case. The user changes a value on the E-Mail page, decides against it and presses Exit. Later they reopen through `showFrameByIndex(2)` to adjust SNMP and press Save. `bnSave_actionPerformed` loops over all of `pages`, checking `isDataInputOk` and then calling `saveData` on every one, so the abandoned E-Mail value is written too. Under the new behaviour, Exit throws the E-Mail page away. The reopened window shows the E-Mail value as a first opening would, and the same Save writes only the SNMP change plus unchanged values.

The cause is that "close" and "discard" are the same action for the frame but not for the pages. The fix I want is to rebuild the pages when the user leaves the window without saving. Page creation already lives in `jbInit`, so I move that block into a private `buildPages()` that creates the three pages, calls `InitializeDefaults` on each and adds them to `pPages`. It first calls `pPages.removeAll()`, so a rebuild replaces the old cards instead of stacking duplicates under the same names. `jbInit` sets the `CardLayout` and calls `buildPages()`. A new `closeWithoutSaving()` disposes the frame and then rebuilds. Both the Exit listener and `windowClosing` call it.

I considered a few alternatives. One is resetting fields in place, by calling `InitializeDefaults` again on the existing pages. But I cannot be sure that method restores every field. It probably fills defaults or reads the ini values, but a page could hold state set in its constructor that it would not reset. Rebuilding with the constructors `jbInit` already uses guarantees the reopened window is in exactly the state a first opening produces, whatever the pages do internally. Another option is to override `dispose()` itself. I rule that out because code elsewhere calls `dispose()` directly and then keeps using the page objects it took from `pages`. The tests, for instance, cast `mainFrame.pages[0..2]` and dispose the frame. Hooking the two user paths leaves plain `dispose()` as it is, so those callers get what they get today.

Disposing before rebuilding matters a little. The frame is no longer displayable when the cards are swapped, so nothing flickers and no layout runs on a half-built panel. When `showFrameByIndex` next runs, `cardLayout1.show(mainFrame.pPages, pageNames[index])` finds the new cards under the same names from `pageNames`, since `buildPages` adds them in the same order. `setVisible(true)` then lays them out. The frame was disposed, so `isVisible()` is false and the window is centred again, the same as after an Exit today.

The rebuilt pages use the same `IniFile` object, not a freshly read file. That is correct as long as the pages only push values into it during `saveData`, which is probably the case, because Save validates everything before any page saves. After a successful Save followed by Exit, the rebuilt pages show the just-saved values. After a failed Save (some `isDataInputOk` returned false, so nothing was written) followed by Exit, the edits are dropped, which is what Exit should mean. A change to the file on disk by another program while the window is hidden is still not picked up. That was true before and is outside this task.

`pages` is reassigned on each rebuild, so anyone holding the old array or old page objects after an Exit holds pages that are no longer on screen. The save loop reads the `pages` field each time, so Save always works on the live pages. The comment about the shared `IniFile` being written once per page moves with the construction code into `buildPages`, and it stays true. The comment at the Exit listener, which says Exit only disposes, becomes false, so I drop it and describe the new behaviour on `closeWithoutSaving`. I also extend the file header and the class comment to say that Exit and closing discard unsaved edits.

A test should open page 0 and change a field on `pages[1]`. It should then call `closeWithoutSaving()`, reopen with `showFrameByIndex(1)`, and check that `pages[1]` is a new object whose field no longer shows the edit. A second case should do the same, then call `bnSave_actionPerformed(null)` and check that the ini file does not contain the discarded value. A third should confirm that Save followed by Exit still shows the saved value after reopening. The existing check that a tree click keeps the window's location is unaffected, because a visible frame is never rebuilt.

@@ -3,6 +3,8 @@
  * CardLayout panel with one DataCollectionPage per name, and Save and Exit buttons.
  * staticInitialize must run before showFrameByIndex, which switches the card and shows the window.
  * Save checks every page before any page writes, and all pages share one IniFile.
+ * Exit or closing the window discards unsaved edits: the pages are built afresh for the next
+ * showing.
  */
 package config;
 
@@ -21,7 +23,7 @@
 
 /**
  * The configuration window: the page names on the left, the chosen page beside them, and Save
- * and Exit below. It edits the agent's ini file.
+ * and Exit below. It edits the agent's ini file; leaving it without Save drops what was typed.
  */
 public class MainFrame extends Frame {
     static MainFrame mainFrame = null;
@@ -50,16 +52,8 @@
     }
 
     private void jbInit() throws Exception {
-        // All pages edit the same IniFile, and each saveData ends by writing the whole file, so
-        // one save writes it once per page.
-        pages = new DataCollectionPage[] {
-            new PanelManagerSetting(iniFile), new PanelNotifierEMail(iniFile),
-            new PanelNotifierSnmp(iniFile)};
         pPages.setLayout(cardLayout1);
-        for (int i = 0; i < pages.length; i++) {
-            pages[i].InitializeDefaults();
-            pPages.add(pages[i], pageNames[i]);
-        }
+        buildPages();
         bnSave.setLabel("Save");
         bnSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -69,14 +63,12 @@
         bnExit.setLabel("Exit");
         bnExit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Exit only disposes the window; mainFrame keeps it, so a later showFrameByIndex
-                // can show it again.
-                dispose();
+                closeWithoutSaving();
             }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
+                closeWithoutSaving();
             }
         });
         pButtons.add(bnSave);
@@ -85,6 +77,32 @@
         add(pPages, BorderLayout.CENTER);
         add(pButtons, BorderLayout.SOUTH);
         setSize(760, 600);
+    }
+
+    /**
+     * Creates one page per name on the shared IniFile and puts each into pPages under its name,
+     * replacing any pages already there.
+     */
+    private void buildPages() {
+        // All pages edit the same IniFile, and each saveData ends by writing the whole file, so
+        // one save writes it once per page.
+        pages = new DataCollectionPage[] {
+            new PanelManagerSetting(iniFile), new PanelNotifierEMail(iniFile),
+            new PanelNotifierSnmp(iniFile)};
+        pPages.removeAll();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].InitializeDefaults();
+            pPages.add(pages[i], pageNames[i]);
+        }
+    }
+
+    /**
+     * Hides the window and drops every unsaved edit. mainFrame keeps the window, so a later
+     * showFrameByIndex shows it again, with fresh pages built on the same IniFile.
+     */
+    void closeWithoutSaving() {
+        dispose();
+        buildPages();
     }
 
     /** Creates the window once, on the agent's ini file. */
